TextProcessor can either drop blank lines or keep all of them. Scraped novels often have three or four blank lines between paragraphs, and users want to keep the paragraph gap without the excess. Lines that only become empty through replacements or removals also survive, even when removeEmptyLines is on.

Please add a constructor option, maxConsecutiveBlankLines, that caps how many blank lines may follow one another in the output. Zero means none at all, and a negative value, the default, means no limit. It must behave identically in process, processFile and processStream, and existing callers must see no difference.

The constructor offers removeEmptyLines as its only control over blank lines, and that switch is all or nothing. With it off, every blank line in the source reaches the output. With it on, the gap between paragraphs goes as well. For text that uses blank lines to separate paragraphs, neither result is right, because the reader usually wants one blank line where the source has four.

There is a second gap, and the comment in process states it: the keep check sees the raw line, so a line that only becomes empty after processLine is still written out. A decorative separator line that a replacement turns into nothing therefore leaves an empty line behind, even for a caller who asked for empty lines to be removed. A limit that looks only at raw lines would inherit this problem.

Both points say the same thing about where the limit belongs. It has to count blank lines at the end of the pipeline, after processLine and after wrapping, because only there is it known what is really written. Wrapping can probably produce a blank piece of its own, for instance from a line that starts with more indentation than the wrap width, and counting last covers that case too.

The natural first idea is to extend shouldKeepLine, since it already decides what is dropped. That does not work, because it is called with a single raw line and has no knowledge of the lines before it. A running counter stored as a field on the object would give it that knowledge, but the counter would then leak from one call of process into the next, and two threads sharing a processor would corrupt each other's count. The count should live inside one pass over the text.

The other obstacle is that the pipeline exists three times. process expresses it as a sequence chain, while processFile and processStream each repeat it as a readLine loop with a nested wrap branch. Adding a counter to all three would mean three copies of a stateful rule, and the two loops would each need it in both the wrapping and the non-wrapping branch. That is how the three entry points would start to disagree.

So I move the steps into one private function, transformLines, which takes a sequence of raw lines and returns a sequence of output lines. It holds the same filter, map and flatMap that process uses today, in the same order, and process simply appends what comes out. For the two writing methods I add writeLines, which feeds reader.lineSequence() through transformLines and writes each result followed by newLine().

This keeps the streaming behaviour of the loops. BufferedReader.lineSequence() reads with readLine as it is consumed, and filter, map and flatMap on a sequence are lazy, so one line is read, transformed and written before the next is read. A large book is still not held in memory. The surrounding use blocks stay in place, so both files are closed as before, and processStream keeps its explicit flush.

The limit itself is a small sequence builder, limitBlankRuns. It keeps a local blankRun, which grows by one for each blank line and returns to zero at any other line, and it yields a line only while blankRun is at most maxConsecutiveBlankLines. A non-blank line always has a blankRun of zero, so it always passes when the limit is zero or more. Because the counter is local to the builder, each call starts fresh.

For the values, zero has to be usable, since "no blank lines at all" is a sensible request and fixes the gap with lines that become empty. That rules out the convention of wrapLineLength, where zero means off. I therefore use -1 as the default and treat any negative number as no limit. In that case transformLines returns the sequence without the extra stage, so the default path does exactly the steps it does now.

Take the input "a\n\n\n\nb" with no other option set. Today process emits five lines: "a", three empty lines and "b". With maxConsecutiveBlankLines = 1, blankRun goes 0, 1, 2, 3, 0, so the second and third empty lines are dropped and the output lines are "a", one empty line and "b". With the limit at 0 only "a" and "b" remain, and with the default of -1 all five lines come out as today.

The second example is "a\n***\nb" with removeEmptyLines = true and a replacement of "***" by an empty string. The separator is not blank when the keep check runs, so today the output is "a", an empty line and "b". Setting maxConsecutiveBlankLines = 0 alongside it drops that leftover line and gives "a" and "b". I leave removeEmptyLines itself alone, because changing when it is applied would alter results for people who already use it.

Some edges are worth settling. A line that holds only whitespace counts as blank, and if it is within the limit it is written with its whitespace intact. Runs at the start or end of the text are limited like any other, not stripped. If random injection puts a visible character into a whitespace line, that line is no longer blank in the output and so does not count, which matches the promise about what is written.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so positional and named calls both still compile. The tools activity constructs a TextProcessor, and the existing unit test passes named arguments and expects "他推开门\n\n雪" to keep its blank line when removeEmptyLines is false; with the default of -1 it does. The overview comment at the top and the feature list in the class documentation also need to mention the new step.

Tests should pin the two examples above with limits of -1, 0 and 1, and a text with two separate runs, to show that the counter resets at a non-blank line. Calling process twice on one instance with text that starts and ends with blank lines would show that no count carries over. The same input should also go through processStream with and without wrapping, and its lines should equal those from process, since agreement between the entry points is the main reason for sharing the pipeline.

@@ -1,8 +1,10 @@
 /*
  * Cleans and reshapes text line by line, using switches fixed when the object is built. The
  * methods process, processFile and processStream all run the same steps. First shouldKeepLine
- * checks the raw line. Then processLine rewrites each line that is kept. Last, when wrapLineLength
- * is positive, wrapLine splits the result at points chosen by findWrapIndex. process collects
+ * checks the raw line. Then processLine rewrites each line that is kept. Next, when wrapLineLength
+ * is positive, wrapLine splits the result at points chosen by findWrapIndex. Last, when
+ * maxConsecutiveBlankLines is not negative, limitBlankRuns drops the blank lines that exceed it.
+ * transformLines holds these steps for all three methods. process collects
  * everything into one string, while the file and stream methods write each piece as soon as it is
  * made.
  */
@@ -31,6 +33,7 @@
  * 6. 自定义正则表达式删除
  * 7. 文本替换（支持自定义替换规则）
  * 8. 文本换行处理
+ * 9. 限制连续空白行的数量
  */
 class TextProcessor(
     private val removeEmptyLines: Boolean = false,
@@ -42,7 +45,8 @@
     private val replacements: Map<String, String> = emptyMap(),
     private val wrapLineLength: Int = 0,           // 换行字长
     private val wrapPreserveWords: Boolean = false, // 保留完整单词
-    private val randomCharProbability: Double = 0.25 // 随机字符注入概率
+    private val randomCharProbability: Double = 0.25, // 随机字符注入概率
+    private val maxConsecutiveBlankLines: Int = -1 // 连续空白行上限，0 表示全部删除，负数表示不限制
 ) {
     /**
      * These patterns are built once for the class and shared by every instance, not compiled again
@@ -246,9 +250,21 @@
     fun process(text: String): String {
         val result = StringBuilder()
 
+        transformLines(text.lineSequence()).forEach { result.appendLine(it) }
+
+        return result.toString().trimEnd(*charArrayOf())
+    }
+
+    /**
+     * 对所有行依次执行过滤、处理、换行和空白行限制
+     * @param lines 原始行
+     * @return 要输出的行
+     */
+    private fun transformLines(lines: Sequence<String>): Sequence<String> {
         // The keep check sees the raw line, before replacements or removals. A line that only
-        // becomes empty after processLine is still written out.
-        text.lineSequence()
+        // becomes empty after processLine is still written out, unless the blank line limit
+        // drops it.
+        val pieces = lines
             .filter { shouldKeepLine(it) }
             .map { processLine(it) }
             .flatMap { line ->
@@ -258,9 +274,31 @@
                     sequenceOf(line)
                 }
             }
-            .forEach { result.appendLine(it) }
-
-        return result.toString().trimEnd(*charArrayOf())
+        return if (maxConsecutiveBlankLines < 0) pieces else limitBlankRuns(pieces)
+    }
+
+    /**
+     * 限制连续空白行的数量，超出上限的空白行会被丢弃
+     */
+    private fun limitBlankRuns(lines: Sequence<String>): Sequence<String> = sequence {
+        // The count is local to one pass, so nothing carries over between calls.
+        var blankRun = 0
+        for (line in lines) {
+            blankRun = if (line.isBlank()) blankRun + 1 else 0
+            if (blankRun <= maxConsecutiveBlankLines) yield(line)
+        }
+    }
+
+    /**
+     * 逐行读取、处理并写出，不会一次性载入全部文本
+     */
+    private fun writeLines(reader: BufferedReader, writer: BufferedWriter) {
+        // Unlike process, every output line, including the last, ends with the system line
+        // separator.
+        transformLines(reader.lineSequence()).forEach { line ->
+            writer.write(line)
+            writer.newLine()
+        }
     }
 
     /**
@@ -271,23 +309,7 @@
         // and close both files, even when an exception is thrown.
         BufferedReader(FileReader(inputFile)).use { reader ->
             BufferedWriter(FileWriter(outputFile)).use { writer ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // Unlike process, every kept line, including the last, ends with the system
-                    // line separator.
-                    if (shouldKeepLine(line!!)) { // 这里会检查所有条件
-                        val processedLine = processLine(line!!)
-                        if (wrapLineLength > 0) {
-                            wrapLine(processedLine, wrapLineLength, wrapPreserveWords).forEach { wrappedLine ->
-                                writer.write(wrappedLine)
-                                writer.newLine()
-                            }
-                        } else {
-                            writer.write(processedLine)
-                            writer.newLine()
-                        }
-                    }
-                }
+                writeLines(reader, writer)
             }
         }
     }
@@ -303,21 +325,7 @@
         // streams.
         BufferedReader(InputStreamReader(input)).use { reader ->
             BufferedWriter(OutputStreamWriter(output)).use { writer ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    if (shouldKeepLine(line!!)) {
-                        val processedLine = processLine(line!!)
-                        if (wrapLineLength > 0) {
-                            wrapLine(processedLine, wrapLineLength, wrapPreserveWords).forEach { wrappedLine ->
-                                writer.write(wrappedLine)
-                                writer.newLine()
-                            }
-                        } else {
-                            writer.write(processedLine)
-                            writer.newLine()
-                        }
-                    }
-                }
+                writeLines(reader, writer)
                 writer.flush()
             }
         }
